The levels-screen tests only follow the paying path of the two coin popups. Accepting an unlock is covered, and so is an unlock with too few coins. A replay is covered only when it is accepted with enough coins. Nothing checks what happens when the player declines either popup, or when a replay costs more coins than the player has. A regression that charged coins or wiped a finished level's words and time on those paths would go unnoticed. Every way out of both popups should be pinned down: the lock, the progress, the coins and the finished state all stay as they were.

The tests build every scenario through openLevels. Its prep callback edits the models before the levels screen is drawn. Then tap performs a grid item click and returns the OkButtonPopupFragment it raised, and ok presses that popup's OK button. The two coin-related tests both follow a "yes" path. firstLockedLevelUnlocksForCoinsOrOpensTheStore accepts an unlock and then accepts one it cannot afford. finishedLevelIsResetAndPlayedForReplayCost accepts a replay with enough coins.

The popups have two more exits that the player can take any time. One is declining through the back button. The other is pressing OK on a replay without enough coins. Neither is exercised for the replay popup, and declining is not exercised for the unlock popup either. The only test that closes a popup with click(R.id.back_button) is the paying-player test. It uses the close to check that the selection moves on, not that the declined action had no effect.

These gaps matter because the replay path is destructive. The accepted replay test shows that a replay writes 0 to "elapsed-" plus the image id and stores a found-words list with nothing found. If the price check or the decline handling went wrong, a player would lose a finished level's words and best time without paying, or pay without getting anything. Declining an unlock is the same kind of risk on the progress and coin side.

I want three new cases. The first declines the unlock popup on the first locked level. The second presses OK on a replay with one coin fewer than replay_cost. The third declines the replay popup. Each checks that nothing moved. For unlock, that means progress, the stored "progress" preference, coins and the lock image. For replay, that means coins plus the words and times that finish wrote.

The unaffordable replay copies the shape of the unaffordable unlock already in the file. It calls player.setCoin(cost - 1) after the screen is built, then ok(tap(index)), then asserts that BuyCoinPopupFragment is on top and the coins are unchanged. I keep that shape on purpose, so the two price checks read alike. I also assert popup.mCost against activity.mConfig.replay_cost, as the accepted replay test does, so the test fails loudly if the wrong popup came up.

To say "the level is still finished" once, I add a small helper. It mirrors exactly what finish writes: every word in level.grid.words has found set, and timespent and lowestTimespent are both 65. Take the prep of finish(0) plus setProgress(2), with coins set to replay_cost - 1. Today nothing asserts anything after that OK. With the new case, the words must all still be true and both times 65, while coinCount must still equal replay_cost - 1. A reset would set elapsed to 0 and clear the found words, and that would break the helper's checks.

I leave level.getScore() out of these checks even though the accepted replay test reads it. The only thing the file shows about it is that it becomes 0 after a reset. I would be guessing at its value for a finished level and at its exact type. Words and times are what finish sets directly, so they are the honest thing to compare against.

For declining, I add a back() helper that clicks R.id.back_button and idles for 500 milliseconds, the same wait tap uses. The paying-player test switches to it so that all the ways of closing a popup go through one call. That test keeps every assertion it has. The extra idle only gives the refresh more time before selectedLevel is read, so nothing gets looser.

In the declined-unlock case, I capture player.progress and coinCount before the tap. After back(), LevelsFragment must be on top and both values must be unchanged, and the lock on index 1 must still be VISIBLE. For the preference, I read getInt("progress", progress) with the captured value as the default. That covers both the case where nothing was stored yet and the case where a stored value exists, but it fails if a decline wrote a new progress.

As an example, with the starting progress the existing test shows that accepting gives progress 2 and coins minus unlock_image_cost. With the new case, declining must leave progress at its captured starting value and coins at the captured count. Finally the case taps index 1 again and asserts the new popup's mCost equals unlock_image_cost, which shows the level is still up for unlocking at the same price.

The declined-replay case uses the same prep as the accepted replay. It taps index 0, checks a popup came up, and calls back(). Then LevelsFragment must be on top, coins unchanged, and the level still finished by the helper's standard. I also check that cell 0's time text still reads "1:05", the value the first test reads for 65 seconds. A refresh triggered by closing the popup must not blank the best time of a level that was not replayed.

One edge case is the grid field. The helpers read cells through a GridView captured once in openLevels. The accepted unlock test already reads visibility from that same grid after a popup closes, and the paying test shows that closing a popup only refreshes the selection. So reading cells after back() is probably safe, though it still relies on the fragment not being rebuilt. Another edge case is that setCoin happens after the screen is drawn. The existing unlock test does the same, so the popup evidently reads coins when OK is pressed rather than when the screen is built.

Outside the tests themselves, only the supporting pieces change. I add the assertTrue import for the word checks. The class comment at the top says what the tests assert, and it now also has to say that declining goes through the popup's back button and that those cases check nothing moved. The existing tests keep all their checks. The only change to one of them is the close going through back(), and every new assertion tightens what the popup paths may do.

@@ -4,7 +4,8 @@
  * popup closes but before the levels screen is built, so the cells reflect that state. The cell,
  * text and visibility helpers read the GridView's child views, and tap goes through the grid's
  * item click, returning whatever popup it raised. Assertions then check the models, the "unique"
- * preferences and the fragment on top.
+ * preferences and the fragment on top. Declining a popup goes through its back button, and those
+ * cases check that neither the coins, the progress nor a finished level moved.
  */
 package com.evledor.heightwordscross;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -80,6 +82,19 @@
 
     private void ok(OkButtonPopupFragment popup) {
         click(popup.getView().findViewById(R.id.ok_button));
+    }
+
+    /** Declines the popup on top through its back button, as a player saying no does. */
+    private void back() {
+        click(R.id.back_button);
+        idleFor(500);
+    }
+
+    /** The state finish leaves behind, which a declined or unpaid replay must not touch. */
+    private void assertStillFinished(LevelModel level) {
+        for (Grid.Word word : level.grid.words) assertTrue(word.found);
+        assertEquals(65, level.timespent);
+        assertEquals(65, level.lowestTimespent);
     }
 
     /** Numbered cells, best time and replay mark, the lock, picture, banner; a tap plays. */
@@ -134,6 +149,28 @@
         assertNotNull(top(BuyCoinPopupFragment.class));
         assertEquals(2, player.progress);
         assertEquals(cost - 1, player.coinCount);
+    }
+
+    /** Declining the unlock keeps the lock, the progress and the coins; it can be asked again. */
+    @Test
+    public void declinedUnlockKeepsTheLevelLocked() {
+        openLevels(() -> { });
+        Player player = activity.mPlayer;
+        int coins = player.coinCount;
+        int progress = player.progress;
+        int cost = activity.mConfig.unlock_image_cost;
+        assertNotNull(tap(1));
+        back();
+        assertNotNull(top(LevelsFragment.class));
+        assertEquals(progress, player.progress);
+        // The captured progress as default covers both a missing and a stored value, and fails
+        // only if the decline wrote a new one.
+        assertEquals(progress,
+                activity.getSharedPreferences("unique", 0).getInt("progress", progress));
+        assertEquals(coins, player.coinCount);
+        assertEquals(View.VISIBLE, visibility(1, R.id.lock_image));
+        // The same level still asks for the same price the next time it is tapped.
+        assertEquals(cost, tap(1).mCost);
     }
 
     /** A finished level offers a replay for replay_cost that resets it, then plays it. */
@@ -161,6 +198,41 @@
         assertSame(level, top(InLevelFragment.class).mLevel);
     }
 
+    /** One coin short of replay_cost: the OK opens the store and the level stays finished. */
+    @Test
+    public void replayWithTooFewCoinsOpensTheStoreAndKeepsTheLevel() {
+        openLevels(() -> {
+            finish(0);
+            activity.mPlayer.setProgress(2);
+        });
+        LevelModel level = activity.mLevels.levels.get(0);
+        int cost = activity.mConfig.replay_cost;
+        activity.mPlayer.setCoin(cost - 1);
+        OkButtonPopupFragment popup = tap(0);
+        assertEquals(cost, popup.mCost);
+        ok(popup);
+        assertNotNull(top(BuyCoinPopupFragment.class));
+        assertEquals(cost - 1, activity.mPlayer.coinCount);
+        assertStillFinished(level);
+    }
+
+    /** Declining the replay costs nothing and leaves the level, and its best time, as it was. */
+    @Test
+    public void declinedReplayKeepsTheFinishedLevel() {
+        openLevels(() -> {
+            finish(0);
+            activity.mPlayer.setProgress(2);
+        });
+        LevelModel level = activity.mLevels.levels.get(0);
+        int coins = activity.mPlayer.coinCount;
+        assertNotNull(tap(0));
+        back();
+        assertNotNull(top(LevelsFragment.class));
+        assertEquals(coins, activity.mPlayer.coinCount);
+        assertStillFinished(level);
+        assertEquals("1:05", text(0, R.id.time));
+    }
+
     /** No banner for a paying player; closing a popup moves a finished selection on. */
     @Test
     public void payingPlayerHasNoBannerAndClosingAPopupRefreshesTheSelection() {
@@ -175,7 +247,7 @@
         // the popup closes.
         finish(0);
         assertNotNull(tap(3));
-        click(R.id.back_button);
+        back();
         assertNotNull(top(LevelsFragment.class));
         assertEquals(2, activity.mPlayer.selectedLevel);
     }
